The distortion brush can pinch, bulge, restore and push the mesh under a stroke, but it has no way to swirl it. Asking for the mode "twirl" today silently gives a push, so holding the brush on a spot does not produce the swirl a user expects from a warp tool. Please add a "twirl" brush mode that turns the area under the brush around the stroke point, with a choice of direction and clockwise as the default. The swirl should follow brush strength and rate, and should stay round on images that are not square. The existing modes must behave as before.

The brush picks its behaviour per vertex by comparing brush.mode with known strings, and whatever is left over lands in the final else branch, which is the push. That branch combines the current stroke point, the previous one, the weighted strength and the vertex coordinate through scaleAround. So a brush whose mode is "twirl" is accepted without complaint and treated as a push. There is no rotation among the brush behaviours, and push, which works from the line between two stroke points, cannot stand in for one.

The natural home for the new behaviour is one more branch in that same chain, placed just before the fallback. By then the weighted strength for the vertex is already known, and the branch only has to fill deltaPoints[j] with a new array as its neighbours do. A separate method that walks the mesh for twirl alone would have to repeat the stroke handling around the chain for no benefit. I also leave the fallback as it is and only make its comment say that it catches every mode not named above, because turning it into an error would change what callers get today.

For the amount of turn I use strength times brush.rate times a fixed step angle of thirty degrees. Strength and rate are already documented as part of the active brush and read on every stroke step, so the existing controls govern the swirl without a new slider. Thirty degrees at full settings is quick but still controllable, since the brush is applied again and again while a stroke runs. A constant with a name keeps that choice in one place if it needs tuning.

Direction does need something new, because none of the documented brush values says which way to turn. A negative strength or rate could encode it, but that is obscure, and other modes would read the same sign in their own way. I prefer a public boolean on this class, next to the brush, defaulting to clockwise. The brush item itself belongs to another package, so keeping the flag here also keeps the change within this class. The mesh appears to have y growing downward, which means a positive angle in the usual rotation formula looks clockwise on screen; that is worth one visual check on a device.

The subtle part is the aspect ratio. The comment on aspectRatio says both x values are multiplied by it before the brush distance is measured, so the brush is a circle in that scaled space and not in raw mesh coordinates. If I rotated raw coordinates, a vertex would drift between brush rings as it turned. With aspectRatio 2, a vertex 0.1 to the right of the brush point counts as 0.2 away; a raw quarter turn would put it 0.1 below, where it counts as only 0.1 away. The rotation therefore has to scale x first, turn, and then divide x by the same ratio.

Take a concrete step with the brush point at (0, 0), the vertex at (0.1, 0), a weighted strength of 0.5, a rate of 0.4 and aspectRatio 1. Under the present lines "twirl" reaches the push branch, and if the previous point equals the current one the vertex probably stays put, since there is no stroke movement to follow. Under the new lines the angle is 0.5 times 0.4 times thirty degrees, which is six degrees, and the vertex lands at about (0.0995, 0.0105). Its distance from the brush point is still 0.1.

With the same numbers but aspectRatio 2, the scaled offset is (0.2, 0). Six degrees turns it to about (0.1989, 0.0209), and dividing x back gives a vertex at about (0.0995, 0.0209). Measured the way the brush measures it, the vertex is still 0.2 away, so it stays on its ring. With the direction flag off, y is about -0.0209 and x is the same.

A few edges deserve thought. A vertex exactly at the brush point has a zero offset and stays there. The division needs a nonzero aspectRatio, which any real image has, and the default is 1, so I add no special case. A vertex near the frame can swing past it if its ring crosses the border; I accept that, as the mode is meant to turn points and not to confine them.

Repetition matters too. renderTask replays the brush at previousPoint, so holding still keeps turning the area, which is what a twirl should do. The last queued run after the stroke ends applies the brush as well, so a finished twirl includes one further step. Restore moves vertices toward context.distortionVertices, so it can undo a swirl that went too far.

A test should pin down the six-degree example in both directions, and the aspectRatio 2 case by checking that the scaled distance is unchanged. It should also confirm that an unrecognised mode still pushes. The class comment and the aspectRatio comment have to be updated as well, since the latter describes only the distance measurement and the ratio now shapes the twirl too.

@@ -1,8 +1,9 @@
 /*
  * Moves the vertices of a square distortion mesh in two ways. applyFaceFeatures reshapes face
  * regions from per-vertex mask weights and landmarks and stores the result as delta points. The
- * brush methods move the distortion points under a stroke. Both write into context.mesh and call
- * compile after each change. During a stroke, applyBrushStroke records previousPoint and
+ * brush methods move the distortion points under a stroke, which pinches, bulges, twirls, restores
+ * or pushes them. Both write into context.mesh and call compile after each change. During a stroke,
+ * applyBrushStroke records previousPoint and
  * renderTask replays the brush there. finishStroke clears the rendering flag so the last queued
  * run applies the brush without refreshing again, and setMeshDistortion replaces or resets the
  * distortion points directly.
@@ -290,13 +291,26 @@
     public DistortionBrushItem brush = new DistortionBrushItem();
 
     /**
+     * Angle in radians that one twirl step turns a vertex when its weighted strength and the brush
+     * rate are both 1. It equals 30 degrees.
+     */
+    public static final float TWIRL_STEP_ANGLE = (float) (Math.PI / 6);
+
+    /**
+     * Direction of the "twirl" brush mode as seen on screen: clockwise when true, counterclockwise
+     * when false. The other modes ignore it.
+     */
+    public boolean twirlClockwise = true;
+
+    /**
      * Last stroke point in mesh space. It is null until the first step, which then uses the same
      * point for both ends.
      */
     public float[] previousPoint = null;
     /**
      * Multiplies both x values before the brush distance is measured: at 2, a vertex 0.1 away in x
-     * counts as 0.2.
+     * counts as 0.2. The twirl mode turns vertices in the same scaled space, so a vertex keeps its
+     * brush distance while it turns.
      */
     public float aspectRatio = 1;
 
@@ -398,8 +412,13 @@
                     // Restore moves the vertex toward its undeformed position by 0.5 * strength,
                     // so full strength covers half the gap per step.
                     RenderUtils.lerp(deltaPoints[j], p, context.distortionVertices[j], 0.5f * strength);
+                } else if (brush.mode.equals("twirl")) {
+                    // Twirl turns the vertex around the brush point. Strength 0.5 and rate 0.4 give
+                    // a fifth of TWIRL_STEP_ANGLE, which is 6 degrees per step.
+                    float angle = strength * brush.rate * TWIRL_STEP_ANGLE;
+                    deltaPoints[j] = rotateAround(p, point, twirlClockwise ? angle : -angle);
                 } else {
-                    // push
+                    // push, also taken for any mode not named above
 
                     deltaPoints[j] = new float[]{
                             LogBuilderMathUtils.scaleAround(x, px, strength, p[0]),
@@ -418,6 +437,25 @@
 
         // The next step and renderTask start from this point.
         previousPoint = point;
+    }
+
+    /**
+     * Returns p turned around center by angle, in radians. Mesh y grows downward, so a positive
+     * angle turns clockwise on screen.
+     */
+    private float[] rotateAround(float[] p, float[] center, float angle) {
+        float cosine = (float) Math.cos(angle);
+        float sine = (float) Math.sin(angle);
+
+        // x is scaled by aspectRatio for the turn, as it is for the brush distance, and scaled back
+        // afterwards. Turning raw mesh coordinates would trace an ellipse on non-square images.
+        float dx = (p[0] - center[0]) * aspectRatio;
+        float dy = p[1] - center[1];
+
+        return new float[]{
+                (dx * cosine - dy * sine) / aspectRatio + center[0],
+                dx * sine + dy * cosine + center[1],
+        };
     }
 
     public Runnable renderTask = new Runnable() {
